At the end of a battle there is nothing to show how each side's fire went. The shot manager decides every landing, every crit and every killing blow, but it keeps no record of any of them. The only trace left is the unit that last dealt damage. We want a per-side tally to build a post-battle summary: shots fired, shots that landed and hit, units damaged, critical hits, kills, damage dealt, overkill and healing. The tally should start empty with each level and not change how any damage is computed.

Today the shot manager owns the whole path from a shot being fired to a unit losing hit points. `addShot` registers the shot. `update` moves it and, once `targetReached` is set, either walks every unit in splash range or hits only `targetUnit`. `inflictDamage` then rolls the crit, applies the vehicle bonus and both armor factors, and subtracts the result from `hitPoints`. Each of these steps knows something a summary screen would want. None of it is kept past the frame. The only record of the shooter stored on a unit is `lastDamageDealer`, which is overwritten on every hit.

The natural place to count is therefore right here, at the moments the manager already handles. I will key the counts by the `owner` value of the source unit's `parentManager`. That is the same value `update` already uses to decide which side a splash shot damages. Keying by owner rather than by a fixed player/enemy pair means I make no assumption about how many owners exist. A map from owner to a small record type nested in the manager fits this. Existing code and tests can keep treating the manager as before, and a summary screen can ask for one owner's record.

The record holds plain public counters, in the same style as the manager's own public fields. These are shots fired, shots landed, shots that hit at least one unit, units hit, critical hits, kills, damage dealt, overkill damage and healing done. On top of them sit a few derived values: accuracy as hits over landed shots, shots that landed without hitting, and average damage per unit hit. Each returns 0 when its denominator is zero, so a side that never fired does not divide by zero. A `reset` on the record zeroes everything.

Where each counter moves follows from the existing flow. `addShot` counts the shot as fired. `update` counts it as landed inside the `targetReached` branch, just before the explosion, where the shot's fields are still valid. To know whether a landed shot hit anything, `inflictDamage` needs to report back. I change its return type from void to boolean: true when the unit had hit points and took the hit, false when it was already at zero or below. The only outside callers of `inflictDamage` are tests that call it as a statement, so a boolean return still compiles for them and they ignore the value. In `update`, a local flag starts false when the shot lands. It becomes true if any call in the splash loop returns true, or if the single-target call does.

Inside `inflictDamage` the crit roll is already a single `if`. I record whether it fired in a local flag instead of rolling again, so the random sequence on `CGGeometry.rand` is untouched and damage outcomes stay exactly as they are. I also capture `hitPoints` just before the subtraction. With the value before and `resultingDamage`, I can split a killing blow into the hit points it actually removed and the overkill beyond them. Counting the raw `resultingDamage` as damage dealt would inflate a side's total every time a heavy weapon finishes off a nearly dead unit.

A worked example shows the difference. Take the case in the existing comment: damage 10, a turret bonus of 0.5, base armor 20, type armor 30 and piercing 10 give a resulting damage of 9.6. If the tank had 5 hit points left, today it ends at -4.6, a random voice line plays, and nothing else is remembered. With the tally, the shooter's owner gets one more unit hit and one more kill. Damage dealt grows by 5, overkill by 4.6, and `inflictDamage` returns true. The tank still ends at -4.6 and the same sound logic runs.

A second example is a splash shot with range 50 that lands with two eligible units inside the radius. Today both take their scaled damage and the shot is removed. With the tally, the owner gets one landed shot, one shot that hit and two units hit, since each call to `inflictDamage` counts once. Crits are counted per damage roll, so a splash shot can add more than one crit. That matches how the roll already happens once per unit. If instead every unit in range is dying, protected or reaching base, nothing is called. The shot counts as landed but not as a hit.

The medic gun is the case I have to be careful with. It also goes through `addShot`, and probably heals by carrying negative damage, which makes `resultingDamage` negative. Adding that to damage dealt would subtract from a side's total. So a non-positive result goes into healing done as its magnitude, and only a positive one is split into dealt and overkill. A heal can never take a unit from above zero to zero or below, so it cannot be counted as a kill.

Shots whose source unit has become null are dropped by `update` without moving. They cannot be attributed to an owner at that point, so they count as fired but never as landed. The gap between fired and landed therefore shows shots lost to dead shooters. All lookups go through one helper that returns no record when the unit or its `parentManager` is missing. `addShot`, `update` and `inflictDamage` share that one rule, and none of them needs its own null checks on the unit or its `parentManager`.

Lifetime follows the manager's other state. `init` creates the map next to the shot lists. Since the level probably calls `init` on the shared instance when it starts, each level begins with empty counts. `dispose` clears the map along with `shots` before dropping the shared instance. A summary screen must therefore read the figures before the scene disposes the manager. A public `resetStatistics` is there for a caller that wants to restart counting without re-initialising the lists. `getStatistics` creates an empty record on first request. A summary can then ask about an owner that never fired and get zeros rather than null. It takes an int, so a narrower `owner` type widens cleanly and is boxed the same way every time.

I considered putting the counters on the units themselves, next to `lastDamageDealer`. But units are removed when they die, and their totals would vanish with them. They would also have to be summed per side by whoever builds the summary. Keeping the totals per owner in the manager that already sees every hit avoids both problems, and it keeps the unit classes unchanged. I also keep the class comment accurate by noting that the manager now collects these figures.

A test should pin down the tricky points. Call `inflictDamage` on a unit with a known small hit point total and a shot whose resulting damage exceeds it. The source owner should gain one kill, damage dealt equal to the old hit points, overkill equal to the excess, and the call should return true. A second call on the same, now dead, unit should return false and leave every counter unchanged. A shot created through the usual factory should raise shots fired by one for its source owner. Driving `update` with a landed splash shot should give one landed shot and as many units hit as there are eligible units in range.

@@ -11,9 +11,13 @@
 import com.hg.gunsandglory2.units.UnitManagerCollection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
-/** Manages the existing shots and calculates their collision detections. */
+/**
+ * Manages the existing shots and calculates their collision detections. It also keeps combat
+ * statistics for every owner whose units fire shots.
+ */
 public class ShotManager extends CCNode
 {
 	// the minimum time in between impact animations
@@ -28,6 +32,71 @@
 	public static ShotManager sharedInstance = null;
 	public Random rnd;
 
+	/**
+	 * Combat statistics by owner of the source unit. init and dispose empty it, so it covers the
+	 * shots of the current level only.
+	 */
+	public HashMap<Integer, CombatStatistics> statistics;
+
+	/** Combat results collected for the units of one owner. */
+	public static class CombatStatistics
+	{
+		// number of shots handed to addShot
+		public int shotsFired;
+		// number of shots that reached their target position
+		public int shotsLanded;
+		// number of landed shots that damaged at least one unit
+		public int shotsHit;
+		// number of times a unit took damage, a splash shot can count several times
+		public int unitsHit;
+		// number of damage rolls that came up critical
+		public int criticalHits;
+		// number of units whose hit points were taken to zero or below
+		public int kills;
+		// hit points actually removed, damage beyond a unit's remaining hit points is not counted
+		public float damageDealt;
+		// damage beyond the remaining hit points of the units that were killed
+		public float overkillDamage;
+		// hit points restored by shots with a resulting damage of zero or less
+		public float healingDone;
+
+		/** Fraction of landed shots that damaged at least one unit, 0 if none have landed. */
+		public float accuracy()
+		{
+			if (shotsLanded == 0)
+				return 0.0f;
+			return (float)shotsHit / (float)shotsLanded;
+		}
+
+		/** Number of landed shots that did not damage any unit. */
+		public int shotsMissed()
+		{
+			return shotsLanded - shotsHit;
+		}
+
+		/** Average damage dealt per unit hit, 0 if no unit was hit. */
+		public float averageDamagePerHit()
+		{
+			if (unitsHit == 0)
+				return 0.0f;
+			return damageDealt / (float)unitsHit;
+		}
+
+		/** Set all counters back to zero. */
+		public void reset()
+		{
+			shotsFired = 0;
+			shotsLanded = 0;
+			shotsHit = 0;
+			unitsHit = 0;
+			criticalHits = 0;
+			kills = 0;
+			damageDealt = 0.0f;
+			overkillDamage = 0.0f;
+			healingDone = 0.0f;
+		}
+	}
+
 	/** Return the application wide shot manager instance. */
 	public static synchronized ShotManager sharedInstance()
 	{
@@ -49,6 +118,9 @@
 		muzzleSmokes = new ArrayList<MuzzleSmoke>();
 
 		rnd = new Random();
+
+		// Every initialization starts the statistics from scratch.
+		statistics = new HashMap<Integer, CombatStatistics>();
 	}
 
 	/* Move all shots and let them inflict damage when they reach their target. */
@@ -69,6 +141,8 @@
 				s.move(deltaTime);
 				if (s.targetReached)
 				{
+					// set when at least one unit takes damage from this shot
+					boolean hitAny = false;
 					// Go through all units within splash damage range
 					if (s.sourceUnit.splashDamageRange > 0)
 					{
@@ -102,17 +176,26 @@
 								// The percentage runs from 1.0 at the impact point down to
 								// splashDamageMinCap at the edge. Example: range 50, distance 25
 								// and cap 0.2 give damage 0.5, so 0.2*0.5+0.5 = 0.6.
-								inflictDamage(s, hitUnit, s.sourceUnit.splashDamageMinCap*(1.0f-damage)+damage, deltaTime);
+								if (inflictDamage(s, hitUnit, s.sourceUnit.splashDamageMinCap*(1.0f-damage)+damage, deltaTime))
+									hitAny = true;
 							}					
 						}
 					}
 					else if (s.targetUnit != null && !s.targetUnit.isDying && !s.targetUnit.isReachingBase && !s.targetUnit.isProtected)
 					{
-						inflictDamage(s, s.targetUnit, 1.0f, deltaTime);
+						hitAny = inflictDamage(s, s.targetUnit, 1.0f, deltaTime);
 					}
 					
 					// Damage is applied before the explosion and removal, while the shot's fields
 					// are still in use.
+					CombatStatistics stats = statisticsFor(s.sourceUnit);
+					if (stats != null)
+					{
+						stats.shotsLanded++;
+						if (hitAny)
+							stats.shotsHit++;
+					}
+					
 					if (s.hasExplosion)
 						s.createExplosion();
 					
@@ -133,9 +216,12 @@
 		}
 	}
 	
-	// Function used by update after detection of a shot hit.
-	public void inflictDamage(Shot s, GameObjectUnit hitUnit, float damagePercentage, float deltaTime)
-	{
+	// Function used by update after detection of a shot hit. Returns true if the unit still had
+	// hit points and took the hit, false if it was already at zero or below.
+	public boolean inflictDamage(Shot s, GameObjectUnit hitUnit, float damagePercentage, float deltaTime)
+	{
+		boolean damaged = false;
+		
 		// hit animation, we need some hit animation, and a certain amount of time needs to pass since the last hit animation.
 		if (deltaTime < GameConfig.GeneralConfig.REDUCE_FX_DELTA_T_START && hitUnit.hasHitAnimation) {
 			// Exploding shots and fire weapons never show the per-unit hit sprite. A frame time of
@@ -176,10 +262,12 @@
 			}
 			
 			// Calculate chance for a critical hit
+			boolean critical = false;
 			if (CGGeometry.rand.nextFloat() < s.sourceUnit.weapon.critChance)
 			{
 				// The crit doubles damage before armor is applied.
 				damage *= 2.0f; // damage doubled
+				critical = true;
 			}
 		
 			// Calculate resulting damage from base armor, damage type specific armor and armor piercing.
@@ -202,6 +290,7 @@
 			float resultingDamage = damage*(vehicleXtraDamage*((100.0f - hitUnit.baseArmor)/100.0f)*((100.0f - armorFactor)/100.0f));
 			
 			// damage taken
+			float hitPointsBefore = hitUnit.hitPoints;
 			hitUnit.hitPoints = hitUnit.hitPoints - resultingDamage;
 			
 			// Only units that still had hit points get here, so the sound plays on the single hit
@@ -218,13 +307,43 @@
 					s.sourceUnit.playSuccessSound();
 				}
 			}
-		}
+			
+			// Record the hit for the owner of the source unit.
+			CombatStatistics stats = statisticsFor(s.sourceUnit);
+			if (stats != null)
+			{
+				stats.unitsHit++;
+				if (critical)
+					stats.criticalHits++;
+				if (resultingDamage > 0)
+				{
+					// Only the hit points the unit still had count as dealt, the rest is overkill.
+					float effectiveDamage = Math.min(resultingDamage, hitPointsBefore);
+					stats.damageDealt += effectiveDamage;
+					stats.overkillDamage += resultingDamage - effectiveDamage;
+				}
+				else
+				{
+					// A resulting damage of zero or less restores hit points.
+					stats.healingDone -= resultingDamage;
+				}
+				if (hitUnit.hitPoints <= 0)
+					stats.kills++;
+			}
+			
+			damaged = true;
+		}
+		return damaged;
 	}
 
 	/** Add a shot to the shot manager and perform checks on it. */
 	public void addShot(Shot s)
 	{
 		shots.add(s);
+
+		CombatStatistics stats = statisticsFor(s.sourceUnit);
+		if (stats != null)
+			stats.shotsFired++;
 		// Invisible shots are still tracked and moved but never added to the map.
 		if (s.visible())
 			BackgroundMap.currentMap().addChild(s, 1);
@@ -244,7 +363,35 @@
 	public void dispose()
 	{
 		shots.clear();
+		statistics.clear();
 		sharedInstance = null;
+	}
+
+	/** Return the statistics of the given owner, creating an empty record on first use. */
+	public CombatStatistics getStatistics(int owner)
+	{
+		CombatStatistics stats = statistics.get(owner);
+		if (stats == null)
+		{
+			stats = new CombatStatistics();
+			statistics.put(owner, stats);
+		}
+		return stats;
+	}
+
+	/** Drop the statistics of all owners, so counting starts again from zero. */
+	public void resetStatistics()
+	{
+		statistics.clear();
+	}
+
+	// Statistics of the owner of the given unit, or null if there is no unit or no manager to
+	// take the owner from.
+	private CombatStatistics statisticsFor(GameObjectUnit unit)
+	{
+		if (unit == null || unit.parentManager == null)
+			return null;
+		return getStatistics(unit.parentManager.owner);
 	}
 
 	public void endSimpleAnimation(CCNode pSender)
